The stored copy of a route is only a spare, but it can spoil requests that should work. If storing a fresh answer fails, for example because the storage is full, `match` throws although the server has just delivered a valid route, and the earlier copy may be destroyed as well. A damaged copy then hides the real network error behind a JSON error the next time the server is unreachable. A delivered route should always be returned, a failed store should leave the earlier copy usable, and an unusable copy should count as having none, so that the caller gets the original `IOException`.

`match` treats the kept file as part of the request, although it is only insurance for the next time the server is unreachable. On success it ends with `parse(body, degraded = false).also { kept.writeText(body) }`. That call stands after the `catch (e: IOException)` block, so nothing in `match` handles an `IOException` from the write. The parsed `MatchResult` already exists at that moment, and it is thrown away because a side task failed.

The write also does harm beyond the current call. `writeText` opens the existing file and truncates it before the new bytes go in. If the storage is full, or the process is killed in the middle, what remains is an empty file or the first part of the JSON. The previous good answer is gone, and the only copy left is broken.

The fallback then meets that broken file. It checks only `kept.exists()` and goes on to `parse(kept.readText(), degraded = true)`. `parse` starts with `JSONObject(json)`, which throws `JSONException` on empty or cut-off text. That exception leaves the `catch` block in place of `e`, so the caller learns that some JSON is malformed and not that the connection failed.

Take track 7 with a good `route-7.json` and a full disk. The server answers 200 with a valid route. Today `writeText` empties the file, fails with an `IOException`, and `match` throws. On the next call without a network, the request fails with a `ConnectException`, the file exists, and `JSONObject("")` throws `JSONException`. With the new code the first call returns the route with `degraded` false and the old file is intact, so the second call returns the earlier route with `degraded` true.

As a second input, take a file that holds only `{"mode":"foot","maneuvers":[` from an interrupted write, and a server that refuses the connection. Today the caller gets a `JSONException`. With the new code `readKept` gives null and `match` rethrows the `ConnectException`, which is the same outcome as with no file at all. That is the right equivalence, because a copy that can't be parsed helps nobody.

The smallest remedy would be a `try` around `writeText`. It would save the delivered route, but it would still let a failed write destroy the previous copy, and so only half of the problem would go away. I therefore write the body to a separate file in the same directory and rename it over `kept` once it is complete. Until the rename, the old copy is untouched. Staying in one directory keeps the rename within one file system, and `fd.sync()` before it makes sure that the new name does not point to data that never reached the storage.

The temporary file gets a unique name from `File.createTempFile`. Both the car screen and the navigation activity call `match`, so two requests for the same track may overlap, and with a fixed temporary name they could write into each other's file. With unique names the later rename simply wins with a complete answer. The `finally` block deletes the temporary file after a failure, and after a successful rename the delete finds nothing to do. A process killed at exactly the wrong moment can leave one small `.part` file behind, which nothing reads, and I accept that.

`renameTo` reports failure by returning false and does not throw. I ignore the result on purpose, since the consequence is the same as for a failed write: the earlier copy stays. The cost of being silent here is that the caller does not learn that the spare may be outdated. I find that acceptable, because a later fallback is marked as degraded anyway, and an older route is better than none.

On the reading side I catch exactly `IOException` and `JSONException`. The first covers a file that is missing or can't be read, so the separate `exists()` check becomes unnecessary, and a file that vanishes between a check and the read is no longer a special case. The second covers broken JSON as well as a file that lacks a required field, because the get calls in `parse` throw it on a missing key. I don't delete a damaged file, since the next good answer replaces it.

I leave a fresh 200 answer that does not parse as it is: it still throws `JSONException`, and `parse` still runs before the file is touched. An error status still throws `IllegalStateException`, which is not an `IOException` and so never reaches the fallback. The file name and its content, the plain body as UTF-8, stay the same, so copies that are already stored remain usable. The visible difference is therefore limited to which exception arrives when the spare is damaged, and to no exception when storing fails. Whether a caller treats `JSONException` separately for the offline case still has to be checked, but `IOException` is what it must already expect there.

Tests should pin down three cases. With an empty or cut-off `route-7.json` and an unreachable server, `match` must throw the `IOException` of the request. With a non-empty directory in the place of that file, the rename fails, and `match` must still return the route with `degraded` false. After a normal success the file must hold exactly the body, with no `.part` file left beside it, and a following offline call must return that route with `degraded` true.

@@ -3,11 +3,13 @@
  * into a MatchResult. match builds the request URL from apiBase, the track id and the optional
  * profile and name, and adds an optional bearer token. A 200 answer is parsed first and only then
  * written to a file named after the track id. An IOException on the way falls back to that file,
- * parsed with degraded set. An error status throws at once.
+ * parsed with degraded set. A file that can't be read or parsed counts as absent, and a failure to
+ * write it doesn't fail the request. An error status throws at once.
  */
 package com.obnetor.gpx.nav
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -17,10 +19,19 @@
 
 /**
  * Client of the navigation server (its API is in the README). The last good answer of each track is
- * kept in the app's files and comes back, degraded, while the server can't be reached.
+ * kept in the app's files and comes back, degraded, while the server can't be reached. It is only a
+ * spare: trouble with the file never costs the caller a fresh answer or hides a network error.
  */
 class NavApi(private val ctx: Context) {
 
+    /**
+     * Asks the server for the matched route of a track, with the kept answer as the fallback.
+     *
+     * @throws IOException when the request fails and no usable answer is kept; it is always the
+     * failure of the request, never one of the kept file
+     * @throws IllegalStateException when the server answers with an error status
+     * @throws JSONException when an answer with status 200 can't be parsed
+     */
     fun match(trackId: Int, name: String?, profile: String?, token: String?, apiBase: String): MatchResult {
         // The file is keyed by track id alone, so profile and name play no part in which kept
         // answer the fallback returns.
@@ -52,16 +63,52 @@
             }
             conn.inputStream.bufferedReader().use { it.readText() }
         } catch (e: IOException) {
-            // With no kept file the original IOException reaches the caller unchanged.
-            if (!kept.exists()) throw e
-            return parse(kept.readText(), degraded = true)
+            // With no usable kept answer the original IOException reaches the caller unchanged.
+            return readKept(kept) ?: throw e
         }
-        // parse runs before writeText, so a body that fails to parse throws JSONException and
-        // never replaces the kept answer.
-        return parse(body, degraded = false).also { kept.writeText(body) }
+        // parse runs before keep, so a body that fails to parse throws JSONException and never
+        // replaces the kept answer.
+        return parse(body, degraded = false).also { keep(kept, body) }
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    /** The kept answer, marked as degraded, or null when the file gives none. */
+    private fun readKept(kept: File): MatchResult? =
+        try {
+            parse(kept.readText(), degraded = true)
+        } catch (e: IOException) {
+            // Missing or unreadable; a missing file gives a FileNotFoundException.
+            null
+        } catch (e: JSONException) {
+            // Empty, cut off or without a required field. The next good answer replaces it.
+            null
+        }
+
+    /**
+     * Replaces the kept answer with body, or leaves the earlier one as it is when that fails. The
+     * caller already has its route by then, so a failure is not passed on.
+     */
+    private fun keep(kept: File, body: String) {
+        try {
+            // The name is unique, so two requests for the same track never write into one file.
+            val part = File.createTempFile(kept.name, ".part", kept.parentFile)
+            try {
+                part.outputStream().use {
+                    it.write(body.toByteArray())
+                    it.fd.sync()
+                }
+                // Only a complete file takes the place of the kept one. When renameTo returns
+                // false, the earlier answer simply stays.
+                part.renameTo(kept)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                part.delete()
+            }
+        } catch (e: IOException) {
+            // For example a full storage: the earlier answer stays in use.
+        }
+    }
 
     /**
      * isNull is true for a missing key and for a JSON null alike, so both give Kotlin null where
@@ -71,7 +118,7 @@
 
     /**
      * Every other field is required: each get call throws JSONException on a missing key, so one
-     * absent field fails the whole answer.
+     * absent field fails the whole answer. For a kept answer, readKept turns that into null.
      */
     private fun parse(json: String, degraded: Boolean): MatchResult {
         val o = JSONObject(json)
